The fan leaderboard never loads by itself. On a fresh install the screen opens straight into the no-internet layout, and a cached list is never refreshed unless the user pulls or taps retry. Pulling to refresh also blanks the whole list while the request runs. Failures are handled unevenly: a non-200 reply leaves the error spinner turning and puts the error layout over cached data. The screen should load on open and refresh on return when the cache is old, keep cached data visible during and after a background refresh, and handle every failure the same way.

Today the only path to the network is startLoading, and it runs only from the swipe listener and the retry button. initViews ends with showLocalLeaderboard, which draws whatever SQLite holds. On an empty table it hides loadingProgress and makes noInternetLayout visible. On a first launch the user therefore sees an error screen without any request having been tried. When the table has rows, they stay on screen indefinitely. Nothing records when they were fetched, so the app has no basis for deciding to refresh on its own.

The second problem is how startLoading behaves. It always sets contentLayout to GONE and shows both errorProgress and loadingProgress. That suits the retry button, which lives in the error layout and has nothing else to show. A pull-to-refresh goes through the same method, though, so the list the user just pulled on disappears and is replaced by spinners, even though the swipe spinner already signals progress.

The third problem is in the callback branches of fetchTopFans, which disagree with each other. onError shows noInternetLayout only when the adapter is null or empty, and the comment there states that a cached list should survive a failed refresh. The non-200 branch and the no-body branch both set noInternetLayout to VISIBLE regardless. The non-200 branch also never hides errorProgress, so after a retry that ends in a server error, the spinner startLoading turned on keeps spinning next to the retry button. The onError test itself is also unreliable. bindTopFans removes the first two entries from the adapter into the header slots, so a cached leaderboard of exactly two rows leaves the adapter with zero items. onError then shows the error layout on top of two filled header slots.

The plan has three parts. First, the screen loads on open and whenever it resumes with a stale cache. Second, there are two refresh modes. The full one, startLoading, is used for the first load and for retry. A quiet one, refreshInBackground, keeps the content visible and shows only the swipe spinner. Third, all failure branches go through one helper that decides, from the table rather than the adapter, whether the error layout is needed.

For staleness I need the time of the last successful save. I store it in a private SharedPreferences file of its own, under a millisecond key, and write it in saveLeaderboard through a small markRefreshed method. Keeping it in a separate preferences file leaves the SQLite table and its stored format untouched. isCacheStale reads the stamp and treats the cache as stale in three cases: the stamp is missing (0), it lies in the future (the clock moved back), or it is older than REFRESH_INTERVAL_MILLIS, which I set to six hours. Existing installs have rows but no stamp, so their first open after this change refreshes in the background. That is the behaviour I want.

The trigger goes in onResume, after trackScreen, not in onCreate. onResume also runs right after onCreate, so one hook covers both first open and coming back to the screen, for example after the share sheet or the permission dialog. refreshIfStale does nothing while a request is already running. It calls startLoading when hasCachedLeaderboard is false, and refreshInBackground when the cache exists but is stale. A screen resumed with a fresh cache makes no request.

Since onResume, the swipe and the retry button can now overlap, I add a refreshInFlight flag. startLoading and refreshInBackground set it before calling fetchTopFans, and both callbacks clear it as their first step. If a request is already running, startLoading returns without doing anything. refreshInBackground still sets the swipe spinner and then returns, so a pull during an automatic refresh shows the spinner until the running request finishes and its callback calls setRefreshing(false). I considered cancelling and restarting the call, but the current request would return the same data, so waiting for it is simpler.

hasCachedLeaderboard asks SqliteDBHandler for getLeaderboardList().size() > 0, the same test showLocalLeaderboard already uses. This replaces the adapter item count in the error decision and removes the two-row problem. The new showRefreshFailure stops the swipe spinner and hides errorProgress and loadingProgress. It then sets noInternetLayout to GONE when cached rows exist and to VISIBLE when they do not. The non-200 branch, the no-body branch and onError all use it. The existing texts stay exactly as they are: the "Server error" toast, the info dialog with response.message(), and the toast with the error message. onError still sets contentLayout visible before the helper runs, and onSuccess still does so at its top.

saveLeaderboard also leaves stale rows behind. It clears table 12, but it only calls showLocalLeaderboard inside the block that requires leader_board_users.size() > 0. An empty user list therefore leaves the old rows on screen although the table no longer has them. I move markRefreshed and showLocalLeaderboard after that block so both always run after a successful save. I also make showLocalLeaderboard's empty-table branch drop the adapter by setting the field to null and calling setAdapter(null). Otherwise the old list would stay drawn beneath the no-internet layout. The header slots keep their last images and names in that case, and I accept that for now because the layout has no empty state of its own.

Some examples. Suppose the cache was saved at 10:00 and the user opens the screen at 17:30. Today nothing happens and the 10:00 list stays. With the change, 7.5 hours exceeds six, so refreshInBackground runs: the list stays visible, the swipe spinner turns, and on success the table is rewritten and redrawn. Opening at 12:00 instead gives two hours, so no request is made. On a fresh install, today's screen shows the error layout and waits for a tap. With the change, startLoading runs at once, exactly as if retry had been pressed.

A failure example: the cache holds two rows, the header slots are filled and the adapter is empty. A network error arrives. Today onError finds an item count of 0 and shows the error layout. With the change, hasCachedLeaderboard sees two rows, hides the error layout, and only the toast appears. For a non-200 reply after a retry on an empty table, the error layout stays visible as before, but errorProgress is now hidden, so the retry button no longer sits next to a spinner that never stops.

Some things stay as they are. The retry button still calls startLoading, so its full-screen loading look does not change. The share, permission and screenshot paths are untouched. The request arguments and the database calls do not change, apart from the new timing of showLocalLeaderboard in saveLeaderboard. The swipe listener comment, the class header, the empty-table comment and the leader_board_users comment need rewording to match, and the onError comment about cached data moves into showRefreshFailure.

A test should pin down several things: that resuming with an empty table starts a request and shows the loading state; that resuming with rows and a recent stamp makes no request; that a stamp older than the interval or in the future leads to a background request that leaves contentLayout visible; that a second trigger while a request is running does not start another; that every failure branch hides errorProgress and shows noInternetLayout only on an empty table, including the two-row case; and that a successful reply with no leaderboard users clears the list from the screen and updates the stamp.

@@ -1,6 +1,8 @@
 /*
  * Shows a fan leaderboard: it draws the cached list from the local SQLite store right away, then
- * refreshes it from the API on swipe or retry. A successful fetch goes to saveLeaderboard, which
+ * refreshes it from the API when the screen opens or resumes with an empty or stale cache, and on
+ * swipe or retry. A swipe or a stale cache refreshes quietly behind the cached list; the first load
+ * and retry use the full loading state. A successful fetch goes to saveLeaderboard, which
  * rewrites the local table and calls showLocalLeaderboard again, so the screen is always drawn
  * from the database, never from the network response directly. bindTopFans moves the first two
  * list entries out of the adapter into the header slots. The share icon checks runtime
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -94,6 +97,16 @@
      * in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE_STORAGE = 777;
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, of the last
+     * successful save of the leaderboard.
+     */
+    private static final String LEADERBOARD_PREFS = "top_fan_leaderboard";
+    private static final String KEY_LAST_REFRESH = "last_refresh_millis";
+    /**
+     * A cached leaderboard older than this is refreshed automatically when the screen resumes.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 6L * 60L * 60L * 1000L;
     public TextView heading;
     public Typeface typeface;
     public LinearLayout contentLayout;
@@ -107,6 +120,11 @@
      * permission check for the life of this activity.
      */
     public boolean permissionGranted;
+    /**
+     * True while a leaderboard request is in flight; no second request starts until the callback
+     * clears it.
+     */
+    public boolean refreshInFlight;
     /**
      * Name passed to Utils.trackScreen each time the screen resumes.
      */
@@ -153,6 +171,9 @@
     public void onResume() {
         super.onResume();
         Utils.trackScreen(screenName);
+        // Loads the leaderboard on open and whenever the screen comes back with a stale cache, so
+        // the user does not have to pull to refresh first.
+        refreshIfStale();
     }
 
     public final void checkPermissionsAndSave() {
@@ -183,11 +204,58 @@
     }
 
     public final void startLoading() {
-        // Hides the content and shows both spinners until the callback below decides what to show.
+        // Used for the first load and the retry button: hides the content and shows both spinners
+        // until the callback below decides what to show.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
         contentLayout.setVisibility(View.GONE);
         errorProgress.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
         fetchTopFans();
+    }
+
+    public final void refreshInBackground() {
+        // Used for pull-to-refresh and for a stale cache: the cached list stays on screen and only
+        // the swipe spinner shows while the request runs. A request already in flight clears the
+        // spinner when it completes.
+        swipeRefresh.setRefreshing(true);
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        fetchTopFans();
+    }
+
+    public final void refreshIfStale() {
+        if (refreshInFlight) {
+            return;
+        }
+        if (!hasCachedLeaderboard()) {
+            startLoading();
+        } else if (isCacheStale()) {
+            refreshInBackground();
+        }
+    }
+
+    public final boolean hasCachedLeaderboard() {
+        // Reads the table rather than the adapter, since bindTopFans moves up to two rows out of
+        // the adapter into the header slots.
+        return SqliteDBHandler.getInstance().getLeaderboardList().size() > 0;
+    }
+
+    public final boolean isCacheStale() {
+        long lastRefresh = getSharedPreferences(LEADERBOARD_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0L);
+        long now = System.currentTimeMillis();
+        // A missing stamp, or one from the future after the clock moved back, counts as stale.
+        return lastRefresh <= 0L || lastRefresh > now || now - lastRefresh > REFRESH_INTERVAL_MILLIS;
+    }
+
+    public final void markRefreshed() {
+        SharedPreferences.Editor editor = getSharedPreferences(LEADERBOARD_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_REFRESH, System.currentTimeMillis());
+        editor.apply();
     }
 
     public final void fetchTopFans() {
@@ -196,6 +264,7 @@
         ApiClient.getApi().getLeaderboard("YOUR_ARTIST_ID", "android", "1.0.0").enqueue(new RestCallBack<TopFanBean>() {
             @Override
             public void onSuccess(Response<TopFanBean> response) {
+                refreshInFlight = false;
                 loadingProgress.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 if (response.body() != null) {
@@ -212,16 +281,13 @@
                             Toast.makeText(context, context.getString(com.jaltanex.celeb.R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        swipeRefresh.setRefreshing(false);
-                        // Any status other than 200 shows the no-internet layout and a short
-                        // server-error toast.
-                        noInternetLayout.setVisibility(View.VISIBLE);
+                        // Any status other than 200 shows a short server-error toast; the error
+                        // layout appears only when there is no cached leaderboard to fall back on.
+                        showRefreshFailure();
                         Toast.makeText(context, "Server error", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    loadingProgress.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showRefreshFailure();
                     // With no body, the HTTP response message is shown in an info dialog.
                     Utils.showAlertDialog(context, getString(com.jaltanex.celeb.R.string.str_info), response.message(), true);
                 }
@@ -230,18 +296,25 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                swipeRefresh.setRefreshing(false);
+                refreshInFlight = false;
                 contentLayout.setVisibility(View.VISIBLE);
-                errorProgress.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // The error layout appears only when nothing is on screen yet, so a cached
-                // leaderboard stays visible when a refresh fails.
-                if (leaderBoardList.getAdapter() == null || leaderBoardList.getAdapter().getItemCount() == 0) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
+                showRefreshFailure();
             }
         });
+    }
+
+    public final void showRefreshFailure() {
+        swipeRefresh.setRefreshing(false);
+        errorProgress.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        // The error layout appears only when nothing is cached, so a cached leaderboard, including
+        // its header slots, stays visible when a refresh fails.
+        if (hasCachedLeaderboard()) {
+            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final File createImageFile() throws IOException {
@@ -313,8 +386,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh runs the same path as the retry button.
-                startLoading();
+                // A pull-to-refresh keeps the cached list on screen; only the retry button runs the
+                // full loading path.
+                refreshInBackground();
             }
         });
         retryButton.setOnClickListener(this);
@@ -348,7 +422,10 @@
             // Must run after setAdapter, since it takes items out of this new adapter.
             bindTopFans();
         } else {
-            // With an empty table the screen shows the no-internet layout until a fetch succeeds.
+            // With an empty table any list still on screen is dropped and the no-internet layout
+            // shows until a fetch brings rows back.
+            adapter = null;
+            leaderBoardList.setAdapter(null);
             loadingProgress.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
@@ -395,8 +472,8 @@
             // sets it apart from the ordinary rows that follow.
             SqliteDBHandler.getInstance().insertLeaderboard(12, new TopFansLeaderboard(fansResponse.fan_of_the_month.first_name, fansResponse.fan_of_the_month.last_name, fansResponse.fan_of_the_month.identity, fansResponse.fan_of_the_month.picture, fansResponse.fan_of_the_month.badge.icon, true));
         }
-        // If the response has no leaderboard users, the screen is not redrawn, even though the
-        // table was cleared.
+        // Ordinary rows are inserted only when the response lists leaderboard users; an empty list
+        // leaves the table holding at most the fan of the month.
         if (fansResponse.leader_board_users.size() > 0) {
             leaderboardUsers = new ArrayList<>();
             for (FansList list : fansResponse.leader_board_users) {
@@ -411,8 +488,11 @@
                 // adapter later reads back.
                 SqliteDBHandler.getInstance().insertLeaderboard(12, leaderboard);
             }
-            showLocalLeaderboard();
-        }
+        }
+        // The save time is recorded and the screen is redrawn even when the response has no
+        // leaderboard users, so rows cleared from the table also leave the screen.
+        markRefreshed();
+        showLocalLeaderboard();
     }
 
     @Override
